When sending feedback fails, the error status always says "Please try again." and its only button is "Try again", however many times the submission has already failed. During a longer outage the user is sent round the same loop, and nothing on that status offers a way out.

After the third failed submission, the error status should ask the user to try again later and offer a "Close" button that ends the flow. The first two failures should look as they do today. A successful submission, or leaving through a status's "Close" button, should give the user a full set of attempts again.

At present `showErrorDialog` builds one fixed `StatusData`. The subtitle is "An unexpected error has occurred. Please try again." and the primary button is "Try again" with `STATUS_ACTION`, which `onButtonClicked` treats as a retry. Nothing records how often the submission has failed, so a fifth failure produces exactly the same status as the first. The cause is missing state rather than a wrong condition: the method has nothing to base a different answer on.

The place that knows about a failure is the `onError` lambda in `submitFeedback`, so I count there, in a private `failedSubmissions` field. Counting inside `showErrorDialog` looks shorter, but that method is public and shows a status; it can run again for the same failure, for instance when a view is attached again and the last data is replayed, which is probably what happens after a configuration change. Counting there would use up attempts without any request being sent. With the count in `onError`, a repeated display shows the same status as before.

The order inside `onError` matters. The lambda emits a new copy of the data through `dataSubject`, and that emission is what eventually leads to the error status. I therefore increment the counter as the first statement, so the status already sees the new value even if the emission is handled immediately. The callback runs after `observeOn(uiScheduler)`, and the error status is probably shown on that scheduler too, so a plain `Int` should be enough without an atomic type.

In `showErrorDialog` the decision is `failedSubmissions < MAX_FAILED_SUBMISSIONS`, with the constant set to 3. After the first failure the counter is 1, and 1 < 3 holds, so the user gets the present subtitle and "Try again". After the second failure the counter is 2 and the result is the same. After the third failure 3 < 3 is false, so the subtitle becomes "We still can’t send your feedback. Please try again later." and the button becomes "Close". Under the present code that third failure still shows "Try again". The limit therefore means one original submission plus two retries.

For the way out I reuse `STATUS_CLOSE` instead of introducing a third button id. `onButtonClicked` already answers that id with `view?.clearSteps()`, which is what leaving the flow should do here. The comment on that branch mentions only the thanks status, so it has to mention the error status as well. I also considered keeping "Try again" and putting "Close" beside it, but the status is built with `btnPrimary` alone, and I would have to check whether a second button is supported. Replacing the button needs nothing new from the status screen.

The counter also has to go back to zero. `onComplete` resets it, because a successful submission ends the series of failures. The `STATUS_CLOSE` branch resets it too: if the presenter outlives the closed flow, a user who comes back later should not meet an exhausted limit on the first error. Leaving by another route, such as back, does not reset it. If the presenter is reused after that, the status may still show "Close", and pressing that button restores the full number of attempts.

The constructor keeps its parameters, so the place that creates the presenter with `analytics`, `feedbackSubject`, `uiScheduler`, `feedbackRepository` and `userRepository` is unaffected. The title "Sorry, something went wrong" and `isSuccess = false` stay the same for every failure. If `showErrorDialog` is called directly before any submission has failed, the counter is 0 and the present status appears.

A test should use a repository whose submission always fails, and check that the statuses after failures one and two carry `STATUS_ACTION` while the third carries `STATUS_CLOSE` and the new subtitle. It should also call `showErrorDialog` twice after one failure and expect "Try again" both times. Two further cases should cover the resets: two failures followed by a success, and three failures followed by "Close". In each, the next failure should offer "Try again" again.

@@ -58,6 +58,13 @@
      */
     val nameSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    /**
+     * Counts the failed submissions since the last success or status Close. It is raised where a
+     * submission fails, not where the error status is shown, so showing that status again does
+     * not use up an attempt.
+     */
+    private var failedSubmissions = 0
+
     override fun onAttach(view: SubmitFeedbackView) {
         super.onAttach(view)
         analytics.trackScreenWithLabel(ScreenName.FEEDBACK_RECOMMEND_SOMEONE.label)
@@ -69,8 +76,10 @@
     override fun onButtonClicked(btnId: Int) {
         when (btnId) {
 
-            // The thanks status uses this id for its Close button.
+            // The thanks status uses this id for its Close button, and so does the error status
+            // once the submission has failed too often. Closing gives back all attempts.
             STATUS_CLOSE -> {
+                failedSubmissions = 0
                 view?.clearSteps()
             }
 
@@ -238,6 +247,8 @@
                 .subscribe(
                     analytics,
                     onError = {
+                        // Raised before the data emission, so showErrorDialog reads the new count.
+                        failedSubmissions++
                         view?.hideProgressDialog()
                         dataSubject.onNext(
                             dataSubject.valueNotNull().copy(
@@ -247,6 +258,7 @@
                         )
                     },
                     onComplete = {
+                        failedSubmissions = 0
                         view?.hideProgressDialog()
                         loadUserName()
                     }
@@ -295,18 +307,33 @@
     }
 
     /**
-     * Shows the error status; its Try again button returns STATUS_ACTION to onButtonClicked.
+     * Shows the error status. Its Try again button returns STATUS_ACTION to onButtonClicked. After
+     * MAX_FAILED_SUBMISSIONS failures it asks the user to come back later instead, with a Close
+     * button that returns STATUS_CLOSE.
      */
     fun showErrorDialog() {
+        val canRetry = failedSubmissions < MAX_FAILED_SUBMISSIONS
+
         view?.showStatus(
             StatusData(
                 title = "Sorry, something went wrong",
                 isSuccess = false,
-                subtitle = "An unexpected error has occurred. Please try again.",
-                btnPrimary = StatusBtn(
-                    btnName = "Try again",
-                    btnAction = STATUS_ACTION
-                )
+                subtitle = if (canRetry) {
+                    "An unexpected error has occurred. Please try again."
+                } else {
+                    "We still can\u2019t send your feedback. Please try again later."
+                },
+                btnPrimary = if (canRetry) {
+                    StatusBtn(
+                        btnName = "Try again",
+                        btnAction = STATUS_ACTION
+                    )
+                } else {
+                    StatusBtn(
+                        btnName = "Close",
+                        btnAction = STATUS_CLOSE
+                    )
+                }
             )
         )
     }
@@ -341,5 +368,8 @@
         // Button ids handed to the status screen and returned to onButtonClicked
         private const val STATUS_CLOSE = 0
         private const val STATUS_ACTION = 1
+
+        // Failed submissions after which the error status offers Close instead of Try again
+        private const val MAX_FAILED_SUBMISSIONS = 3
     }
 }
